Nothing outside a top-level layout can find out when its active sub-layout changes. A layout chooser fills its list once and selects the active layout, but if the active layout is switched from elsewhere, or the active sub-layout is removed, the chooser keeps showing a stale choice. Worse, removing the active sub-layout (alone or by clearing all of them) leaves it reported as active even though it no longer belongs to the layout. The active layout should fall back to the defaults in that case, and interested code should be able to subscribe to active-layout changes and be told the old and new layout.

Today `setActiveLayout` only assigns `_activeLayout` under the object lock, and `getActiveLayout` lazily replaces a null field with `getDefaults()`. Nothing is notified. A combo-box style activator fills its model from the defaults and the children and selects `getActiveLayout()` once, so any later switch made by other code, for example the layout manager activating a child through `owner.setActiveLayout(child)`, is invisible to it until it is rebuilt.

The second gap is in `remove` and `removeAll`. Both drop entries from `_children` and never look at `_activeLayout`. If the active child A is removed, `remove(A)` returns true and `getActiveLayout()` still returns A, a layout that `containsChild` now says is not there. After `removeAll` the same holds for whichever child was active.

I want one consistent notion of "the active layout changed" and a way to observe it. The standard library already has what this needs: a `PropertyChangeSupport` built with the layout as its source, and `PropertyChangeListener` for subscribers. I add a public name for the property, `ACTIVE_LAYOUT_PROPERTY`, and two methods to subscribe and unsubscribe, both registering for that name only. I deliberately do not call them `addPropertyChangeListener`, since the element hierarchy this class extends may already define such methods with other meaning, and a distinct name cannot clash.

The events must not be fired while holding the monitor. A listener on the UI side may call back into `getChildren` or `getActiveLayout`, and another thread could be holding the lock waiting for it; firing under `synchronized` invites deadlock. So `setActiveLayout`, `remove` and `removeAll` stop being synchronized methods and instead compute the old and new value inside a `synchronized (this)` block, then fire afterwards. The collection operations themselves stay under the lock exactly as before.

For the values in the event I use the effective active layout, not the raw field: the old value is `getActiveLayout()` before the assignment and the new value is `getActiveLayout()` after it. That way a layout that never had a choice reports the defaults as its old value, and `setActiveLayout(null)` reports the defaults as the new one, matching what callers read. The cost is that `setActiveLayout` may now create the defaults object earlier than before; callers already ask for `getActiveLayout()` routinely, so that is probably harmless. `PropertyChangeSupport` suppresses events whose old and new values are equal, so re-selecting the current layout stays silent.

In `remove`, the active layout only resets when the removed element is the active one and no equal copy remains in `_children`; I compare against the element rather than asking whether the active layout is still a child, because the active layout may legitimately be the defaults (never a child) or a layout set as active before it was added, and those must not be reset by removing some unrelated child. In `removeAll` I check before clearing whether the active layout was among the children. In both cases the field goes back to null, so the defaults take over through the existing lazy path. If the defaults themselves had been added as a child and were active, the reset yields the same object and no event fires. The return value of `remove` is unchanged: false when nothing was removed, true otherwise.

Concretely: with child A active, `remove(A)` today returns true and leaves `getActiveLayout()` returning A. With the new code it returns true, `getActiveLayout()` returns the defaults, and a subscribed listener receives one event with old value A and new value the defaults. With A active, `setActiveLayout(B)` today changes the field silently; now it fires A to B, and a second `setActiveLayout(B)` fires nothing. Existing callers compile unchanged and the test that sets a child active and reads it back still gets the same child.

A test should pin down that a listener sees exactly one event per real change with the right old and new values, none for a repeated selection, that removing the active child or clearing all children falls back to the defaults and notifies, and that removing an inactive child leaves both the active layout and the listener untouched.

@@ -5,6 +5,8 @@
  */
 package oracle.ide.layout;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,9 @@
  * A layout with sub-layouts.
  */
 public class IdeLayout extends Layout implements Folder {
+  /** The name of the property reported to active-layout listeners. */
+  public static final String ACTIVE_LAYOUT_PROPERTY = "activeLayout";
+
   private final String _name;
   private final ArrayResourceBundle _bundle;
   private final int _iconIndex;
@@ -33,6 +38,7 @@
   private Layout _activeLayout;
   private SimpleLayout _defaults;
   private OrderedProperties _properties = new OrderedProperties();
+  private final PropertyChangeSupport _activeLayoutListeners = new PropertyChangeSupport(this);
 
   public IdeLayout(URL url, String name, ArrayResourceBundle bundle, int iconIndex) {
     super(url);
@@ -95,8 +101,24 @@
     return _activeLayout;
   }
 
-  public synchronized void setActiveLayout(Layout layout) {
-    _activeLayout = layout;
+  public void setActiveLayout(Layout layout) {
+    Layout old;
+    Layout now;
+    synchronized (this) {
+      old = getActiveLayout();
+      _activeLayout = layout;
+      now = getActiveLayout();
+    }
+    _activeLayoutListeners.firePropertyChange(ACTIVE_LAYOUT_PROPERTY, old, now);
+  }
+
+  /** Tells the listener whenever the active sub-layout changes; events are fired outside the lock. */
+  public void addActiveLayoutListener(PropertyChangeListener listener) {
+    _activeLayoutListeners.addPropertyChangeListener(ACTIVE_LAYOUT_PROPERTY, listener);
+  }
+
+  public void removeActiveLayoutListener(PropertyChangeListener listener) {
+    _activeLayoutListeners.removePropertyChangeListener(ACTIVE_LAYOUT_PROPERTY, listener);
   }
 
   /** The sub-layout holding this layout's default settings, stored beside it as "*-defaults". */
@@ -146,8 +168,23 @@
     return true;
   }
 
-  public synchronized boolean remove(Element element) {
-    return _children.remove(element);
+  /** Removing the active sub-layout makes the defaults active again. */
+  public boolean remove(Element element) {
+    Layout old;
+    Layout now;
+    synchronized (this) {
+      if (!_children.remove(element)) {
+        return false;
+      }
+      if (_activeLayout == null || !_activeLayout.equals(element) || _children.contains(element)) {
+        return true;
+      }
+      old = _activeLayout;
+      _activeLayout = null;
+      now = getActiveLayout();
+    }
+    _activeLayoutListeners.firePropertyChange(ACTIVE_LAYOUT_PROPERTY, old, now);
+    return true;
   }
 
   public synchronized boolean containsChild(Element child) {
@@ -158,8 +195,20 @@
     return _children.size();
   }
 
-  public synchronized void removeAll() {
-    _children.clear();
+  public void removeAll() {
+    Layout old;
+    Layout now;
+    synchronized (this) {
+      boolean activeRemoved = _activeLayout != null && _children.contains(_activeLayout);
+      _children.clear();
+      if (!activeRemoved) {
+        return;
+      }
+      old = _activeLayout;
+      _activeLayout = null;
+      now = getActiveLayout();
+    }
+    _activeLayoutListeners.firePropertyChange(ACTIVE_LAYOUT_PROPERTY, old, now);
   }
 
   @Override
